The keypad meal-type filters (Vse, Snidane, Obedy, Vecere, Svaciny, Zakusky) decide which course rows are active purely by row position. They only work when the terminal's configured symbols happen to be listed as S, Sd, O, So, V in that order. With a configuration such as "O,V", pressing the lunch filter switches lunches off instead of on.

Filters should pick rows by their course symbol, wherever a row stands in the configuration and however many rows there are. The same should hold for the five-flag filter setter that variant terminals call. A filter key should leave on only the meal types it names.

Each row of chodSymbol holds a configured course symbol, a filter flag and an enable flag. init() builds the rows from the comma-separated configuration in the order the symbols are written. Ordering, cancelling and the overview all go through isRowSelected, which needs the filter flag to be "true" and the enable flag to be "enable". So the filter flag, together with the enable flag, decides which meal types a key press acts on.

The filter keys 2a–2e turn into an index into FILTRY. Today each FILTRY entry is five positional "true"/"false" strings followed by the display name. The decoder passes those five strings to init(s, sd, o, so, v), and that method writes flag i into row i for the first five rows only. The parameter names and the comment "priznaky radku S, Sd, O, So, V" show the intended meaning: the first flag is about breakfasts, the third about lunches, the fifth about dinners. The code never looks at a row's symbol. It only trusts that the configuration lists S, Sd, O, So, V in exactly that order.

That trust is easy to break, and nothing enforces it. The comment in init() itself uses a configuration of S,O,X as an example. Take "S,O,X" for a diner priced for S and O, and press 2c (Obedy). Its flags are false, false, true, false, false. Row 0 (S) becomes false, row 1 (O) becomes false, and row 2 (X) becomes true but stays disabled. Nothing is selected. A following 0a press finds no menu items and ends with result 0 and "Není jídelníček", even though lunches exist. With configuration "O,V", Obedy switches both rows off, and so does Vecere. Rows from index 5 onward are never touched by any filter, so they stay in whatever filter the diner picks.

The five-flag setter has the same flaw, and it matters beyond the keypad. One variant terminal calls init("true", "true", "true", "true", "false"), clearly to keep dinners out. With configuration "O,V" that call writes "true" into both rows, because V sits at position 1, which is the Sd slot. Dinners stay orderable.

The fix is to key filters on the symbol instead of the position. For the keypad I want each FILTRY entry to be what it actually means: a display name followed by the symbols it turns on. Snidane becomes S, Obedy O, Vecere V, Svaciny Sd and Zakusky So. This follows the present flag columns exactly: Svaciny had its true in the Sd column and Zakusky in the So column. Vse names no symbol, and I treat an empty list as "every row on". A small private helper walks all rows and sets the flag to "true" exactly when the row's symbol is in the list, or when the list is empty. The decoder then calls the helper with the entry minus its first element. Slicing with Arrays.copyOfRange needs a new import of java.util.Arrays. The display name moves from index 5 to index 0.

I could have kept the positional flag table and only taught init(s, sd, o, so, v) to match symbols, routing the keys through it as before. That would be a smaller change. But it would leave rows whose symbols are not among the five untouched by every filter, so a "Obedy" filter would still act on, say, a custom dessert row or a second lunch line configured after the fifth position. A filter named for one meal type should leave only that type on. So the keys switch off every row they do not name. That includes rows at index 5 and beyond, which today stay on forever.

For the public five-flag setter I keep the signature, because a subclass calls it. I change only its meaning. The five parameters are tied to the symbols S, Sd, O, So, V through a new SYMBOLY_FILTRU array in the same order. Every row whose symbol matches one of them gets the matching flag, wherever it stands. Rows with any other symbol keep their previous flag. That is the closest match to today's rule that rows the setter does not address keep their flag. It also keeps the setter from silently hiding custom rows in a subclass that only means to exclude dinners. Two rows with the same symbol now both follow the flag, which the positional code could not express.

Matching uses equalsIgnoreCase, the same comparison init() already uses for the X symbol. The five symbols differ in more than case ("S" and "Sd" differ in length), so this cannot mix them up. It also tolerates a configuration typed as "so" or "SD". The trim in init() already removes spaces around the symbols, so the comparison sees clean values.

Under the new lines, "S,O,X" with 2c gives S false, O true and X false. Row 1 is selected, so 0a orders the lunch with course 1 and the overview column for O shows "-" or the ordered course number. With "O,V", the subclass call init("true", "true", "true", "true", "false") gives O true and V false. Dinners drop out of ordering, cancelling and the overview as intended, while today they stay in. 2d (Vecere) on "S,O,X" selects nothing both before and after, because no V row exists. The key still shows "Vecere" on the last line, and a following order key still ends with "Není jídelníček".

Several things stay as they are. The Svaciny/Zakusky toggle still picks index 4 or 5 through numberOfButtonTouched, and I leave its comment alone. The button number stays 31 + sloupec, so processMealButtons still just shows getTempDisplayText(), which is now FILTRY[filtr][0] with the same text as before. init() without arguments still puts every row back into the filter on each card read. The enable flag is never touched by filters, so a row disabled for lack of a price list still cannot be switched on by a key. The overview still draws at most five columns by row position. That is a display limit, separate from which rows are filtered in.

The comments need updating. The FILTRY comment describes columns that no longer exist and wrongly says 2a-2d when 2e is also a filter key. The comment on the five-flag setter talks about rows 0-4. The decoder's note about flags going to rows 0-4 is no longer true. The header's description of filter keys should say they act on the rows whose symbol they name.

A test should pin down several cases. With a configuration in the canonical order S,Sd,O,So,V, every filter key gives the same flags as today. With a reordered configuration such as "V,O,S", Obedy turns only the middle row on, Vecere only the first, and Vse all three. A sixth row with symbol O follows Obedy, and a sixth row with an unlisted symbol is off under Snidane but on under Vse. The five-flag setter with "O,V,D" and flags true, true, true, true, false gives O true and V false, and leaves D at its earlier flag. Repeated 2e presses should still alternate Svaciny and Zakusky and select rows Sd and So respectively.

@@ -3,14 +3,16 @@
  * draws the week overview. Each later key press is decoded into a button number, day and course,
  * and then cancels orders, places orders, switches the week or applies a meal-type filter. The
  * chodSymbol rows (one per configured terminal symbol) are shared state: init builds them, the
- * filter keys flip their second column, and ordering, cancelling and the overview only act on rows
- * that are both filtered in and enabled. weekNumber, requestedDayNumber and chodNumber carry over
+ * filter keys flip their second column for the rows whose symbol they name, wherever the row
+ * stands, and ordering, cancelling and the overview only act on rows that are both filtered in
+ * and enabled. weekNumber, requestedDayNumber and chodNumber carry over
  * between frames, so decoding must run before the day interval is computed.
  */
 package galrirex.terminals;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +34,18 @@
      * 1a-1e den 1-5 chod 2.., 1f, 2a-2f funkcni klavesy (filtry jidel) */
     private static final String KLAVESY = "01 02 03 04 05 06 0a 0b 0c 0d 0e 0f 1a 1b 1c 1d 1e 1f 2a 2b 2c 2d 2e 2f";
 
-    /* Filtry klaves 2a-2d: priznaky radku S, Sd, O, So, V a text */
+    /* Filtry klaves 2a-2e: text na displeji a symboly chodu, ktere filtr zapina; radky s jinym
+     * symbolem filtr vypina. Filtr bez symbolu (Vse) zapina vsechny radky. */
     private static final String[][] FILTRY = {
-        {"true", "true", "true", "true", "true", "Vse"},
-        {"true", "false", "false", "false", "false", "Snidane"},
-        {"false", "false", "true", "false", "false", "Obedy"},
-        {"false", "false", "false", "false", "true", "Vecere"},
-        {"false", "true", "false", "false", "false", "Svaciny"},
-        {"false", "false", "false", "true", "false", "Zakusky"}};
+        {"Vse"},
+        {"Snidane", "S"},
+        {"Obedy", "O"},
+        {"Vecere", "V"},
+        {"Svaciny", "Sd"},
+        {"Zakusky", "So"}};
+
+    /* Symboly chodu, k nimz patri priznaky init(s, sd, o, so, v), ve stejnem poradi */
+    private static final String[] SYMBOLY_FILTRU = {"S", "Sd", "O", "So", "V"};
 
     /**
      * Each weekday label is three characters, so a label plus the five-character composeDayOrders
@@ -98,16 +104,23 @@
     }
 
     /**
-     * Nastavi priznak filtru radku 0-4 (S, Sd, O, So, V).
+     * Nastavi priznak filtru radku se symboly S, Sd, O, So, V, at stoji v konfiguraci kdekoli.
      */
     public void init(String s, String sd, String o, String so, String v)
     {
         String[] priznaky = {s, sd, o, so, v};
-        // Only the first five rows are touched: with fewer configured rows the extra flags are
-        // ignored, and rows from index 5 on keep their previous flag.
-        for (int i = 0; i < priznaky.length && i < chodSymbol.length; i++)
-        {
-            chodSymbol[i][1] = priznaky[i];
+        // Each flag goes to every row whose symbol matches its SYMBOLY_FILTRU entry, whatever the
+        // row's position. Rows with any other symbol keep their previous flag, and a flag whose
+        // symbol is not configured has no effect.
+        for (int i = 0; i < chodSymbol.length; i++)
+        {
+            for (int j = 0; j < SYMBOLY_FILTRU.length; j++)
+            {
+                if (chodSymbol[i][0].equalsIgnoreCase(SYMBOLY_FILTRU[j]))
+                {
+                    chodSymbol[i][1] = priznaky[j];
+                }
+            }
         }
     }
 
@@ -282,6 +295,27 @@
         return result;
     }
 
+    /**
+     * Zapne do filtru radky s danymi symboly a ostatni vypne; bez symbolu zapne vsechny radky.
+     */
+    private void applyFilter(String[] symboly)
+    {
+        for (int i = 0; i < chodSymbol.length; i++)
+        {
+            // Like the X check in init, symbols are compared without regard to case. Every row
+            // with a named symbol is switched on, so duplicated symbols all follow the filter.
+            boolean zapnut = symboly.length == 0;
+            for (String symbol : symboly)
+            {
+                if (chodSymbol[i][0].equalsIgnoreCase(symbol))
+                {
+                    zapnut = true;
+                }
+            }
+            chodSymbol[i][1] = zapnut ? "true" : "false";
+        }
+    }
+
     private boolean isRowSelected(int row)
     {
         // Both flags are required, so a row disabled for lack of a price list never becomes
@@ -486,10 +520,10 @@
                 numberOfButtonTouched = (this.getLastButtonTouched() == 35 && numberOfButtonTouched == 1) ? 0 : 1;
                 filtr = numberOfButtonTouched == 1 ? 4 : 5;
             }
-            // The flags go to rows 0-4 in the order S, Sd, O, So, V; 2a selects all, and 2b-2d
-            // select breakfasts, lunches and dinners.
-            init(FILTRY[filtr][0], FILTRY[filtr][1], FILTRY[filtr][2], FILTRY[filtr][3], FILTRY[filtr][4]);
-            this.setTempDisplayText(FILTRY[filtr][5]);
+            // 2a selects every row; 2b-2d select the rows with symbol S, O or V, and 2e those with
+            // Sd or So. Rows with any other symbol are switched off, wherever they stand.
+            applyFilter(Arrays.copyOfRange(FILTRY[filtr], 1, FILTRY[filtr].length));
+            this.setTempDisplayText(FILTRY[filtr][0]);
             // Filter keys become 31-35, which processMealButtons answers by showing the filter
             // name.
             this.setLastButtonTouched(31 + sloupec);
